On the OBU test screen, a two-part reply whose second part never arrives spoils the command that follows. The leftover first half is still held, so the next command's complete reply is taken for the missing half and the page gets a mixture of two answers. Each new command should be answered by its own reply only, while normal two-part replies keep working as they do now.

The trouble sits in the branch that handles a packet starting with 330080 or 330000. It treats such a packet as the second half of a reply whenever responseMulti is true, and the only thing responseMulti says is that some first half came in earlier. Nothing in that condition ties the first half to the command now being answered. When the second half is lost, the flag stays up, and neither pageObuWrite nor operate lowers it before sending the next command; they only show the progress dialog and go on to the write.

Take a first part 33008102900013, which sets responseLen to 4, and suppose its second part never comes. The user sends another command and the device answers 330080026A8268, a whole reply in itself. Under the present lines the continuation branch matches, responseLen becomes 8 and responseAppend2 is raised, so the append step further on probably joins the new payload to the old 9000 and hands the page one merged string. With the leftover dropped before the write, responseMulti is false when 330080026A8268 arrives, the packet falls to the last branch, and it is handled as a fresh single reply with nothing of the old one in it.

Tightening the header test itself is tempting, but the branch deliberately accepts 330080 as a second half, so the header alone cannot tell the two cases apart. Clearing on an error alert is weaker too: a half that simply goes missing may raise no alert at all, and some alerts are probably mere status notices that arrive while a good reply is still coming in. The start of a command is the one moment when an old half is certainly not wanted, and both entry points pass through it.

I want the clearing to be narrow. dropHalfObuResponse returns at once unless responseMulti is set, so a finished reply or a single one stays held exactly as today and only the abandoned half goes. In operate the call sits at the top of the position 101 block, which covers every label there, including those that do not write a command string. One limit remains: if the missing half turns up late, after a new command has started, it is now read as a single reply of its own, because the packet carries nothing I can use to match it to its command. That seems better than corrupting a good answer, and the progress dialog probably makes it rare.

A test should feed a lone 330081 packet, start a new command through each of pageObuWrite and operate, feed a 330080 reply, and check that the page receives that reply unaltered. A second case should feed 330081 followed by 330080 with no command between them and check that the halves are still joined. The callbacks and the taps probably both run on the main thread, so I add no locking; that still has to be checked against the Bluetooth helper.

@@ -99,8 +99,24 @@
             if (!dialogIng.isShowing()) {
                 dialogIng.show();
             }
+            dropHalfObuResponse();
             writeInstructObuA7(dataA3, dataA7);
         }
+    }
+
+    /**
+     * Called when a new command starts. A two-part reply whose second part never came would
+     * otherwise stay held, and the 330080 header of the next reply would be taken for that second
+     * part. Does nothing unless a first part is still waiting.
+     */
+    private void dropHalfObuResponse() {
+        if (!responseMulti) return;
+
+        printLog("丢弃未完成的多包数据");
+        responseMulti = false;
+        responseAppend2 = false;
+        responseSb = "";
+        responseLen = 0;
     }
 
     /**
@@ -112,6 +128,8 @@
     @Override
     public void operate(int position, String value) {
         if (position == 101) {
+            // Before anything is sent, so that the reply cannot join a half left by an older command.
+            dropHalfObuResponse();
             if (!dialogIng.isShowing()) {
                 dialogIng.show();
             }
@@ -461,6 +479,8 @@
                 responseLen = (int) Long.parseLong(value.substring(6, 8), 16) * 2;
             } else if ((value.startsWith("330080") || value.startsWith("330000")) && responseMulti) {
                 responseMulti = false;
+                // The held first part belongs to the current command, because dropHalfObuResponse
+                // clears one left behind by an earlier command.
                 responseAppend2 = true;//需要去掉前面00
                 responseLen += (int) Long.parseLong(value.substring(6, 8), 16) * 2;
             } else {
